The toolbox always shows every group fully expanded. The table group alone holds ten buttons, so on a short panel the user keeps scrolling past groups they never use to reach the ones they need. Users should be able to click a group heading to collapse that group down to just its heading, and click it again to bring the buttons back. Each heading should show whether its group is open or closed, and should look clickable. The order of headings and buttons, the debug-only buttons and the existing styling should stay as they are.

Today `run` builds the toolbox as one flat list of nodes. Each group is a `Text` heading with the id "toolbox-label", followed directly by its `ToolboxButton`s. All of them go into `toolboxNodes` in display order and from there into a vertical `ToolBar`. Nothing connects a heading to the buttons under it. The heading is just a label sitting in the same list.

With debug mode off the list holds 19 nodes. That is the edit heading and 3 buttons, the insert heading and 3 buttons, and the table heading and 10 buttons. With debug mode on there are 21, because the two equation actions are added. The `VBox.setVgrow` call and the scroll pane deal with overflow by scrolling. They do nothing to shorten the list, so a user who works mostly with inserts still has the table buttons in the way.

What I want is for each heading to collapse or expand its own group when clicked. To make that possible, every group must know which buttons belong to it. So I will stop adding buttons straight into `toolboxNodes`. Each block will gather its buttons into a local `buttons` list, then pass the list to one helper together with the bundle key of its heading. The helper creates the heading, wires up the click, and appends the heading followed by the buttons to `toolboxNodes`. The resulting order is the same as before, so the comment that nodes are collected in display order stays true.

This also removes the three copies of the heading code, which differed only in the bundle key. The comment explaining the shared "toolbox-label" id moves into the helper, where it now applies to every heading.

For collapsing, the helper sets each button in the group to not visible and not managed. `setVisible(false)` on its own would leave a blank gap where the buttons were. Marking them unmanaged takes them out of layout, so the rest of the tool bar moves up. The scroll pane then needs less height, or stops scrolling altogether. Expanding sets both flags back to true.

I am staying with the flat `ToolBar` instead of wrapping each group in its own collapsible pane, such as a titled pane or a nested VBox, even though the code's group blocks might suggest that. Keeping the flat list leaves the node tree the stylesheet expects. Headings stay `Text` nodes with the "toolbox-label" id. The buttons stay direct items of the tool bar with the id "toolbox". Fit-to-width keeps stretching them across the viewport as before. Nested panes would bring their own default styling and would change which nodes the existing rules match.

Each heading keeps its own open or closed state in a field of the anonymous `EventHandler< MouseEvent >`, starting at expanded. That way no shared map or extra field on the task is needed. State does not survive a rebuild. That is acceptable, because the task runs once when the panel is built, just as the debug check does.

The heading's text shows the state. An expanded group gets a downward-pointing triangle in front of its name, and a collapsed group gets a right-pointing one. A small static helper builds the string from the resource text and the flag, so the initial text and the toggled text cannot drift apart. The marks are stored as constants using Unicode escapes, so the source stays plain ASCII. `setCursor( Cursor.HAND )` on the heading tells the user it can be clicked. I have to add imports for `Cursor`, `EventHandler` and `MouseEvent`. All three are plain JavaFX classes, like the ones the file already imports.

The only visible change in the starting state is the mark in front of each heading. With debug off, the node count is still 19 and in the same order. The first node is now the edit heading reading the mark followed by the resource value of "edit.menu.name", instead of the bare value.

After one click on the table heading, the ten table buttons become invisible and unmanaged, and the heading shows the collapsed mark. The tool bar lays out only the three headings and six buttons. The edit and insert groups are untouched. A second click restores all ten buttons and the expanded mark. With debug on, the edit-equation and insert-equation buttons sit in the `buttons` lists of their groups, so they collapse along with them.

Some edge cases. The toolbar and its container are not focus-traversable, and the panel itself is set non-focusable, so mouse clicks are the only way to toggle. That fits how the toolbox is used today. Hidden buttons still exist and are still bound to their actions, so the same actions probably remain reachable through the application's menus. Hiding a button also does not change its enabled state, which probably follows its action. A click that lands between the glyphs of a `Text` node may not register, because `Text` picks on its shape by default. That is why the cursor change matters: it shows where a click will work. I could set `setPickOnBounds( true )` on the heading so the whole line of the heading reacts. That is cheap and it keeps the clickable area stable whichever mark is shown, so I will do it.

I also need to update the file's opening comment. It describes the groups, so it should now say that headings collapse and expand their buttons. The comments about the debug check, the varargs copy into an array, the stylesheet lookup and setting the scene last all remain accurate.

A test should build the toolbox with debug off and check the item count and order: 19 items, with headings at positions 0, 4 and 8. It should check that each heading's text starts with the expanded mark. It should then fire a mouse click on the table heading and assert that exactly the ten items after it are not visible and not managed, that the other items are unchanged, and that the heading now starts with the collapsed mark. A second click should restore everything. The same test with debug on should confirm 21 items, and that collapsing the edit group hides four buttons, including the equation one.

@@ -4,7 +4,8 @@
  * insert and table), each button bound to an action from the application's registry. The tool bar
  * is wrapped in a scroll pane inside a VBox. That VBox becomes the panel's scene, with a
  * transparent fill and the javafx.css stylesheet. Two buttons are added only when debug mode is
- * enabled.
+ * enabled. Clicking a group heading collapses the group to just its heading, and clicking it again
+ * expands the group; a mark in front of the heading shows which state the group is in.
  */
 package ca.melrara.ui;
 
@@ -16,17 +17,24 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 
 final class BuildToolboxTask implements Runnable {
+	// Marks shown in front of a group heading while the group is expanded or collapsed.
+	private static final String EXPANDED_MARK = "\u25BE ";
+	private static final String COLLAPSED_MARK = "\u25B8 ";
+
 	private ToolboxPanel panel;
 	private MainFrame app;
 	private ResourceBundle bundle;
@@ -50,57 +58,53 @@
 
         {
 			// Edit menu
-			Text text = new Text( bundle.getString( "edit.menu.name" ) );
-			// All group headings share one id so the stylesheet styles them alike.
-			text.setId( "toolbox-label" );
-			toolboxNodes.add( text );
+			List< Node > buttons = new LinkedList< Node >();
+			buttons.add( new ToolboxButton( app, actions.getUntagAction() ) );
+			buttons.add( new ToolboxButton( app, actions.getTagAction() ) );
+			buttons.add( new ToolboxButton( app, actions.getEditPreferencesAction() ) );
 			
-			toolboxNodes.add( new ToolboxButton( app, actions.getUntagAction() ) );
-			toolboxNodes.add( new ToolboxButton( app, actions.getTagAction() ) );
-			toolboxNodes.add( new ToolboxButton( app, actions.getEditPreferencesAction() ) );
-	        
 			// The debug check runs once, when the toolbox is built; a later change to the setting
 			// does not add or remove this button.
 			if( DebugSettings.isDebugEnabled() ) {
-				toolboxNodes.add( new ToolboxButton( app, actions.getEditEquationAction() ) );
+				buttons.add( new ToolboxButton( app, actions.getEditEquationAction() ) );
 			}
+			
+			addGroup( toolboxNodes, "edit.menu.name", buttons );
         }
 
         {
-	        // Insert menu
-	        Text text = new Text( bundle.getString( "insert.menu.name" ) );
-			text.setId( "toolbox-label" );
-			toolboxNodes.add( text );
-	
-	    	toolboxNodes.add( new ToolboxButton( app, actions.getInsertSelectionAction() ) );
-	    	toolboxNodes.add( new ToolboxButton( app, actions.getInsertImageAction() ) );
-	        toolboxNodes.add( new ToolboxButton( app, actions.getInsertReferenceAction() ) );
-	        
+			// Insert menu
+			List< Node > buttons = new LinkedList< Node >();
+			buttons.add( new ToolboxButton( app, actions.getInsertSelectionAction() ) );
+			buttons.add( new ToolboxButton( app, actions.getInsertImageAction() ) );
+			buttons.add( new ToolboxButton( app, actions.getInsertReferenceAction() ) );
+			
 			if( DebugSettings.isDebugEnabled() ) {
-				toolboxNodes.add( new ToolboxButton( app, actions.getInsertEquationAction() ) );
+				buttons.add( new ToolboxButton( app, actions.getInsertEquationAction() ) );
 			}
+			
+			addGroup( toolboxNodes, "insert.menu.name", buttons );
         }
         
         {
 			// Table menu
-			Text text = new Text( bundle.getString( "table.menu.name" ) );
-			text.setId( "toolbox-label" );
-			toolboxNodes.add( text );
+			List< Node > buttons = new LinkedList< Node >();
+			buttons.add( new ToolboxButton( app, actions.getDeleteRowAction() ) );
 			
-			toolboxNodes.add( new ToolboxButton( app, actions.getDeleteRowAction() ) );
-	        
-			toolboxNodes.add( new ToolboxButton( app, actions.getDeleteColumnAction() ) );
-			toolboxNodes.add( new ToolboxButton( app, actions.getInsertColumnBeforeAction() ) );
-			toolboxNodes.add( new ToolboxButton( app, actions.getInsertColumnAfterAction() ) );
-	        
-			toolboxNodes.add( new ToolboxButton( app, actions.getInsertEntryBeforeAction() ) );
-			toolboxNodes.add( new ToolboxButton( app, actions.getInsertEntryAfterAction() ) );
-	        
-			toolboxNodes.add( new ToolboxButton( app, actions.getMoveColumnLeftAction() ) );
-			toolboxNodes.add( new ToolboxButton( app, actions.getMoveColumnRightAction() ) );
-	        
-			toolboxNodes.add( new ToolboxButton( app, actions.getMoveRowUpAction() ) );
-			toolboxNodes.add( new ToolboxButton( app, actions.getMoveRowDownAction() ) );
+			buttons.add( new ToolboxButton( app, actions.getDeleteColumnAction() ) );
+			buttons.add( new ToolboxButton( app, actions.getInsertColumnBeforeAction() ) );
+			buttons.add( new ToolboxButton( app, actions.getInsertColumnAfterAction() ) );
+			
+			buttons.add( new ToolboxButton( app, actions.getInsertEntryBeforeAction() ) );
+			buttons.add( new ToolboxButton( app, actions.getInsertEntryAfterAction() ) );
+			
+			buttons.add( new ToolboxButton( app, actions.getMoveColumnLeftAction() ) );
+			buttons.add( new ToolboxButton( app, actions.getMoveColumnRightAction() ) );
+			
+			buttons.add( new ToolboxButton( app, actions.getMoveRowUpAction() ) );
+			buttons.add( new ToolboxButton( app, actions.getMoveRowDownAction() ) );
+			
+			addGroup( toolboxNodes, "table.menu.name", buttons );
         }
         
         // The list is copied into an array because the ToolBar constructor takes its items as
@@ -141,4 +145,40 @@
 	    panel.setScene( scene );
 	}
 
+	/*
+	 * Appends a group heading followed by its buttons to the toolbox nodes. Clicking the heading
+	 * collapses the group, hiding its buttons so they take no space, and clicking it again expands
+	 * the group. Every group starts expanded.
+	 */
+	private void addGroup( List< Node > toolboxNodes, String nameKey, final List< Node > buttons ) {
+		final String name = bundle.getString( nameKey );
+		final Text text = new Text( headingText( name, true ) );
+		// All group headings share one id so the stylesheet styles them alike.
+		text.setId( "toolbox-label" );
+		// The whole heading reacts to clicks, not only the painted glyphs.
+		text.setPickOnBounds( true );
+		text.setCursor( Cursor.HAND );
+		text.setOnMouseClicked( new EventHandler< MouseEvent >() {
+			private boolean expanded = true;
+
+			public void handle( MouseEvent event ) {
+				expanded = !expanded;
+				text.setText( headingText( name, expanded ) );
+
+				for( Node button : buttons ) {
+					button.setVisible( expanded );
+					// An unmanaged node is left out of layout, so the group closes up.
+					button.setManaged( expanded );
+				}
+			}
+		} );
+
+		toolboxNodes.add( text );
+		toolboxNodes.addAll( buttons );
+	}
+
+	private static String headingText( String name, boolean expanded ) {
+		return ( expanded ? EXPANDED_MARK : COLLAPSED_MARK ) + name;
+	}
+
 }
